Paging on the recommended-cars list can go wrong when loads overlap or reach the end. If the user pulls to refresh while a load-more is still waiting, the later reply is appended after the fresh first page, which leaves a gap or duplicates. That late reply can also stop the refresh spinner early. A second load-more can request a page that is already on its way. Once the last page has arrived, every scroll to the bottom still asks the server for a page past the end. A refresh can also show the "no more" toast left over from an earlier load-more. Paging should stay consistent in all of these cases.

Today every load goes through loadCars, and every reply is applied as it arrives. A reply for page 1 clears carList. Any other page is appended. Then pageIndex becomes Math.min(result.getPage(), result.getPageCount()) and finishRefresh stops both spinners and resets the list's loading state. Nothing records which request a reply belongs to, or whether another request is still running. The order in which replies arrive therefore decides what the list shows.

The bad case is easy to build. Suppose the user has pages 1 and 2 loaded and scrolls down, so onLoadMore calls loadCars(3). While that request waits, the user pulls down and onRefresh calls loadCars(1). If the page-1 reply comes back first, carList is cleared and refilled with page 1, and pageIndex is 1. Then the page-3 reply arrives and is appended after it, and pageIndex becomes 3. The list now shows page 1 followed by page 3, page 2 is gone, and the next load-more asks for page 4. If the replies arrive the other way round, the page-3 reply's finishRefresh stops the refresh spinner while the page-1 request is still outstanding.

The other end of paging has its own problem. The comment on the pageIndex update says so: a reply claiming page 5 of 3 stores 3, so the next load-more asks for page 4. After the last page arrives, pageIndex stays at the page count, so every later load-more asks for a page that does not exist. The only sign of the end is an empty reply, which shows the no-more toast when showNoMore is set. That costs a request each time the user hits the bottom.

The third gap is in showNoMore. Its field comment says onRefresh does not reset it, so its last value also applies to a pull-to-refresh reply. After a load-more with isShowNoMore true, an empty page-1 reply from a refresh shows the "no more info" toast. A refresh is not a request for more, so that toast is out of place.

I want one small set of paging state that covers all three. First, a serial counter, loadSerial. loadCars increments it and captures the new value in a final local that the anonymous ApiCallback can read. onSuccess, onError and onFailure check that value with an isCurrent helper before touching any state. If a newer load has started since, onSuccess returns without changing carList, pageIndex or the spinners. The error callbacks still call super.onError or super.onFailure for the default handling, but they skip finishRefresh. The newer load's own reply ends in finishRefresh, so nothing is left spinning.

Second, a loading flag. loadCars sets it before the request and finishRefresh clears it. Stale replies never reach finishRefresh, so a dropped reply cannot clear the flag while the current load is still running. onLoadMore returns at once while the flag is set. It does not call listView.resetLoading in that case, because the load in flight will reach finishRefresh, which resets the list's loading state anyway. onRefresh does not check the flag. A refresh replaces the whole list, so it should win. Starting it bumps the serial, and the reply of whatever was running is dropped as stale.

Third, hasMore, set in onSuccess next to the pageIndex update. It is true only when result.getPage() is below result.getPageCount() and the reply brought a non-empty list. A reply for page 2 of 4 with cars keeps it true. Page 4 of 4, page 5 of 3 or an empty page turns it off. A null result leaves it as it was, just as it leaves pageIndex. When onLoadMore finds hasMore false, it makes no request. It shows the same no_more_info toast the empty reply would have shown if isShowNoMore is set, then calls listView.resetLoading. Without that call the list would probably stay in its loading state and never offer load-more again. The next page-1 reply sets hasMore again, so a refresh reopens paging.

Last, onRefresh sets showNoMore to false before loading page 1. onLoadMore now assigns showNoMore only after both guards pass. An ignored load-more therefore cannot leave a true value behind for a refresh reply that is in flight. The field comment that describes the old carry-over has to be rewritten.

I considered some simpler routes. One is to compare result.getPage() with what the list expects, for example dropping a reply whose page is not pageIndex + 1. That breaks on the refresh case, because a page-1 reply is always acceptable and a page-3 reply can look valid until the refresh reply lands. The page number also comes from the server, which the existing comment already treats as possibly past the count. Another route is to block refresh while a load-more runs. That would make a pull gesture silently do nothing, which is worse than dropping the old reply. A per-request serial is small, does not depend on what the server reports, and decides on the client side which reply is current.

The edge cases all come out cleanly. The initial load in onCreate goes through loadCars like the rest, so it gets serial 1 and sets loading. A load-more before it returns is ignored, and a pull-to-refresh replaces it. If pageCount is 0 for an empty result, pageIndex becomes 0 and hasMore is false, so no load-more asks for page 1 and appends it. emptyRefreshLayout.autoRefresh still runs on every load, as its comment says. Setting it on for a load that later becomes stale does no harm, because the newer load clears it. An error on the current load still clears loading through finishRefresh, so a failed load-more can be retried by scrolling. hasMore is untouched on error.

With the earlier example under the new code, loadCars(3) takes serial 3 and the refresh takes serial 4. Whichever reply comes first, the page-3 reply fails isCurrent and is ignored. The list holds exactly page 1, pageIndex is 1 and the next load-more asks for page 2. The refresh spinner stops only when the page-1 reply is handled. With pageCount 3, the page-3 reply sets hasMore to false, and a later onLoadMore(true) shows the toast and resets the list without any request. onLoadMore(false) just resets the list.

Some comments would become false and need rewriting: the header's claim that every outcome ends in finishRefresh, the onError comment, the showNoMore field comment, and the pageIndex-update comment about the next load-more asking for page 4. No public name changes. start, the listener methods and the layout bindings stay as they are.

A test should drive the callbacks by hand and complete them out of order. It should check that a load-more reply that arrives after a refresh reply leaves carList equal to page 1 and pageIndex at 1. It should check that onLoadMore while a load is in flight starts no second request, and that onLoadMore after the last page starts none either while still resetting the list. It should also check that an empty page-1 reply after a load-more with isShowNoMore true shows no toast, and that a stale onError leaves the current load's spinner on.

@@ -3,7 +3,9 @@
  * call onRefresh, which reloads page 1, and the list's scroll listener calls onLoadMore, which
  * asks for the page after pageIndex; loadCars serves both. A page-1 reply replaces the list and
  * any other page is appended; then pageIndex is updated and the adapter refreshed. Every outcome,
- * including errors, ends in finishRefresh so the spinners and the list's loading state reset.
+ * including errors, ends in finishRefresh so the spinners and the list's loading state reset,
+ * except a reply from a load that a newer one has replaced, which is dropped. Load-more waits for
+ * the load in flight and stops asking the server once the last page has arrived.
  * carList is shared by the adapter and the click handler, which opens the detail screen for the
  * tapped car.
  */
@@ -69,8 +71,8 @@
     private CarListAdapter adapter;
 
     /**
-     * Set by onLoadMore and read in the reply. onRefresh does not reset it, so its last value also
-     * applies to a pull-to-refresh reply.
+     * Set by onLoadMore and read in the reply. onRefresh clears it, so an empty page-1 reply after
+     * a pull-to-refresh never shows the no-more toast.
      */
     private boolean showNoMore;
 
@@ -78,6 +80,24 @@
      * Last page loaded, capped at the page count; starts at 1.
      */
     private int pageIndex = 1;
+
+    /**
+     * Whether the last reply said there are pages after pageIndex. Load-more asks the server only
+     * while this is true; a refresh sets it again from the page-1 reply.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a load until its reply or failure is handled. Load-more is ignored
+     * while it is set, so two requests for the same page cannot both append.
+     */
+    private boolean loading;
+
+    /**
+     * Counts loads. Each request remembers the value it started with, and a reply whose value is
+     * no longer current is dropped, so a refresh wins over a load-more that is still in flight.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +125,21 @@
     }
 
     private void loadCars(int pageIdx) {
+        // Each load gets its own serial; replies from older loads are dropped below.
+        final int serial = ++loadSerial;
+        loading = true;
+
         // Shows the empty layout's spinner on every load, load-more included.
         emptyRefreshLayout.autoRefresh();
 
         ApiClient.getInstance().getRecommendCars(pageIdx, new ApiCallback<ApiPaging.Page<CarModel>>(this) {
             @Override
             public void onSuccess(ApiPaging.Page<CarModel> result) {
+                if (!isCurrent(serial)) {
+                    // A newer load has started since this one; its reply decides the list and
+                    // stops the spinners.
+                    return;
+                }
                 if (result != null) {
                     // Only a reply for page 1 clears the list; other pages are appended after what
                     // is already there.
@@ -133,9 +162,13 @@
                         emptyView.setText(getString(R.string.no_more_info));
                     }
                     // Caps the index at the page count. For example, a reply for page 2 of 4
-                    // stores 2, and a reply claiming page 5 of 3 stores 3, so the next load-more
-                    // asks for page 4.
+                    // stores 2, and a reply claiming page 5 of 3 stores 3.
                     pageIndex = Math.min(result.getPage(), result.getPageCount());
+                    // There is more to load only while the reply's page is before the last one
+                    // and it brought cars. Page 2 of 4 keeps load-more on; page 4 of 4, page 5
+                    // of 3 or an empty page turns it off until the next refresh.
+                    hasMore = result.getPage() < result.getPageCount()
+                            && carInfoModels != null && carInfoModels.size() > 0;
                     adapter.notifyDataSetChanged();
                 }
                 // Also runs when the result is null, so the spinners never stay on after a reply.
@@ -145,23 +178,36 @@
             @Override
             public void onError(ErrorCode error) {
                 // Runs the default error handling first, then resets the spinners and loading
-                // state so another refresh or load-more can start.
+                // state so another refresh or load-more can start. A stale load leaves that to
+                // the newer one.
                 super.onError(error);
-                finishRefresh();
+                if (isCurrent(serial)) {
+                    finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(ErrorCode error) {
                 super.onFailure(error);
-                finishRefresh();
+                if (isCurrent(serial)) {
+                    finishRefresh();
+                }
             }
         });
     }
 
     /**
+     * Whether the load that started with this serial is still the latest one.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
      * Stops both spinners and the list's loading state, whichever of them started the load.
      */
     private void finishRefresh() {
+        loading = false;
         refreshLayout.setRefreshing(false);
         emptyRefreshLayout.setRefreshing(false);
         listView.resetLoading();
@@ -188,6 +234,19 @@
      */
     @Override
     public void onLoadMore(boolean isShowNoMore) {
+        if (loading) {
+            // The load in flight ends in finishRefresh, which resets the list's loading state.
+            return;
+        }
+        if (!hasMore) {
+            // The last reply already reached the final page, so no request is made; the toast
+            // matches what an empty page would have shown.
+            if (isShowNoMore) {
+                ToastUtil.show(getResources().getString(R.string.no_more_info));
+            }
+            listView.resetLoading();
+            return;
+        }
         // Stored before the request so the reply can decide whether an empty page shows the
         // no-more toast.
         showNoMore = isShowNoMore;
@@ -217,6 +276,9 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh replaces whatever is loaded, so it starts even while a load-more is in
+        // flight; that load's reply is then dropped as stale.
+        showNoMore = false;
         loadCars(1);
     }
 
